The live app keeps image cache files and video screenshots on the device but gives the user no way to see how much space they take or to free it. Screenshots sit in a folder at the root of external storage. That folder lies outside the app's own cache directory, so the system's "clear cache" never touches it, and it survives an uninstall. A settings screen needs a way to show the current cache size in a readable form and to clear it. Only data that can be rebuilt may be cleared; downloads, the chosen avatar and IM data must stay untouched.

Today this class only hands out folders. `getAppCache` picks a "com.cylaren.live" folder either at the root of external storage or under the app's files directory. Each sub-folder getter such as `getVideoScreenshotCache` builds on it and calls `FileUtils.createOrExistsDir`. `getImageCache` sits under the external cache directory, or the internal cache directory when that is null. Nothing here ever measures or removes anything. A settings screen that wants a "clear cache" entry would have to know which folders are safe, walk them itself and format the byte count. That knowledge belongs here, next to the code that decides where the folders live.

The reason the system's own tools are not enough is stated in the class already. The app cache folder is outside the app's own cache directory, so screenshots written under `getVideoScreenshotCache` keep growing without bound. The image cache is cleared by the platform only when the user goes through the system settings or uninstalls the app. I want one place in the app that reports both and can empty both.

The first decision is which folders count as clearable. Avatar holds "head.jpg", which the account settings flow writes as the picked photo before upload. The download folder holds files the download service fetched under their source names, and its test expects them to persist. The nim folder is probably the IM SDK's data directory, and wiping it under a running SDK is asking for trouble. Crash logs might still be waiting to be sent somewhere. That leaves the image cache and the screenshots, both of which can be rebuilt or are plain byproducts. I put this list in one private method, `getClearableDirs`, returning those two folders. Its comment says why the others are left out, so a later maintainer does not add them casually. Going through the existing getters, rather than building paths by hand, keeps the same fallback rules. It also means the folders exist before they are measured.

The public surface is three static methods in the style of the class. `getCacheSize` sums bytes over the clearable folders. `clearCache` empties them and returns whether every deletion succeeded. `formatSize` turns a byte count into a short label for display. I considered returning a preformatted string from the size method alone. A settings screen may want the raw number, though, for example to hide the entry when nothing is cached. Keeping the two apart costs nothing.

`clearCache` deletes the contents and not the folders themselves. The getters call `createOrExistsDir` on each call, so removing the folders would be harmless. Keeping them, though, means a writer that already holds a `File` from `getVideoScreenshotCache` still has a valid parent directory. The return value is a conjunction over every child. One undeletable file does not stop the rest from going, but the caller still learns that the result is partial and can say so.

The helpers are plain recursion over `java.io.File`, because the only `FileUtils` call I can rely on here is `createOrExistsDir`. `sizeOf` returns 0 for null or missing files and `length()` for files. For directories it sums over `listFiles()`, treating a null listing as empty. `deleteContents` lists the children of a directory. It recurses into subdirectories before deleting them, since `File.delete` refuses non-empty directories. It treats a null listing as success only when the folder does not exist, because a null listing on an existing folder means it could not be read.

For `formatSize`, values under 1024 print as a whole number of bytes with " B". Anything larger is divided by 1024 up to GB and printed with two decimals. The formatting uses `Locale.US` so the decimal separator does not change with the device language and the label stays predictable in tests. That needs a new `java.util.Locale` import. The unit loop stops at the last unit, so a very large value prints as many GB rather than running off the array.

Take an example where the image cache holds one 1536-byte file and the screenshot folder is empty. Today there is no call that yields anything for this. With the new methods, `getCacheSize()` gives 1536 and `formatSize(1536)` gives "1.50 KB". `clearCache()` returns true, after which `getCacheSize()` gives 0 and `formatSize(0)` gives "0 B". A value of exactly 1024 gives "1.00 KB", and 1023 gives "1023 B", which pins the boundary of the `< 1024` check. A downloaded "lessons-2.0.apk" in the download folder is not counted and not touched. The avatar file written by account settings also survives the clear.

Nothing existing changes behaviour. The getters keep their names, paths and directory creation. `sendUpdateBroadcast` is untouched, and all the existing call sites compile and resolve to the same files. Comments need small updates. The class comment should say the class can now measure and clear caches. `getImageCache` and `getVideoScreenshotCache` should warn that their contents can be emptied by `clearCache`, so nobody stores something there that must persist. One thing I leave alone is media-store cleanup. Screenshots that were announced through `sendUpdateBroadcast` may leave stale gallery entries after deletion. Fixing that would mean another broadcast per file, and it is a separate concern.

A test should pin down a few cases. It should check that `formatSize` returns "1023 B", "1.00 KB", "1.50 KB" and "1.00 MB" for 1048576. It should check that `clearCache` empties nested subfolders inside the screenshot folder and leaves the folder itself in place. It should check that a file placed in `getDownloadCache()` still exists after `clearCache` returns. Finally, `getCacheSize` should match the sum of the written file lengths before the clear and be 0 after it.

@@ -9,12 +9,23 @@
 import com.cylaren.live.application.App;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * cache的工具
+ * Besides handing out folders, it can measure and empty the caches that are safe to clear.
  */
 
 public class CacheUtils {
+    /**
+     * 可由用户清除的缓存目录
+     * Only folders whose contents can be rebuilt are listed. Avatar, download and nim are kept
+     * because they hold the picked avatar, downloaded files and IM data.
+     */
+    private static File[] getClearableDirs() {
+        return new File[]{getImageCache(), getVideoScreenshotCache()};
+    }
+
     /**
      * Uses the "com.cylaren.live" folder at the root of external storage when an SD card is
      * available, otherwise under the app's own files directory. Unlike getImageCache, this folder is
@@ -36,6 +47,7 @@
     /**
      * 获取外部缓存文件夹路径
      * app卸载后自动清除
+     * Its contents are also removed by clearCache.
      */
     public static File getImageCache() {
         // getExternalCacheDir can return null when external storage is unavailable; the app's own
@@ -54,6 +66,9 @@
         return file;
     }
 
+    /**
+     * Its contents are removed by clearCache.
+     */
     public static File getVideoScreenshotCache() {
         File file = new File(getAppCache(), "screenshots");
         FileUtils.createOrExistsDir(file);
@@ -79,6 +94,47 @@
     }
 
     /**
+     * Total size in bytes of the caches that clearCache empties.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getClearableDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the contents of the clearable caches. The folders themselves stay.
+     *
+     * @return true if everything could be deleted
+     */
+    public static boolean clearCache() {
+        boolean ok = true;
+        for (File dir : getClearableDirs()) {
+            ok &= deleteContents(dir);
+        }
+        return ok;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 1536 gives "1.50 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
      * Asks the media scanner to index the file so it shows up in media apps.
      */
     public static void sendUpdateBroadcast(File file) {
@@ -86,4 +142,36 @@
         intent.setData(Uri.fromFile(file));
         App.getInstance().sendBroadcast(intent);
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
